The start-up tests only pin down the paths that need something from the user: no token, first run and a refused permission. The ordinary case is untested. A returning user has a token and has already accepted the terms. For that user the app should go straight to the map without showing sign-in, set the map up once, and leave the terms of use hidden. A regression could bounce such users back to sign-in, show the terms on every start, or register the network listener twice, and nothing here would notice. Cover that everyday start as well.

Each test in this class builds a MainActivity through AppFixture.launch with three arguments. Judging by how they are used, these are probably whether permissions are granted, the stored token, and the stored first-run flag, where null means the flag was never written. The @After teardown serves every test because each one assigns controller. The existing cases are noTokenSendsTheUserToSignIn (launch(true, "", false)), returningFromSignInWithATokenSetsUpTheMapOnce, firstRunShowsTheTermsOfUse (launch(true, "t", null)) and aRefusedPermissionIsAskedAgain (launch(false, "t", false)).

What is missing is the plain start: permissions granted, token "t", first-run flag false. No test launches with exactly those values and checks what happens. The only place the map setup is counted is the sign-in round trip. So a bug that started SignInActivity even when a token exists would go unnoticed. So would running the setup twice on a normal start. The terms-of-use fragment is only ever checked for being present, never for being absent, so showing it on every start would also pass.

I want two new cases, one for each half of that behaviour. The first is aStoredTokenSkipsSignInAndSetsUpTheMapOnce. It launches with (true, "t", false) and asserts that getNextStartedActivityForResult returns null, meaning nothing was started for a result. After idling the main looper, it asserts that exactly one NetworkStateReceiver is registered. The second is aLaterRunSkipsTheTermsOfUse. It launches with the same arguments, idles, and asserts that findFragmentByTag("TermsOfUse") is null. It also asserts that isFirstRun still reads false with the default true, so the start does not switch the flag back on. Both new tests need assertNull, which is a new static import next to assertNotSame.

Counting receivers now has to happen in two tests. The loop over getRegisteredReceivers currently sits inline in the sign-in round-trip test. Copying it would mean two versions that could drift apart. I am moving it into a private static countNetworkStateReceivers helper that returns the count, and both tests assert on that. In the round-trip test the assertion becomes assertEquals(1, countNetworkStateReceivers()). It checks the same thing at the same point, after the looper has idled. Its comment about the setup running once across the result and the resume stays true as written. I am not loosening anything there.

I also considered adding the assertions to the existing tests instead. That would not work. firstRunShowsTheTermsOfUse passes null for the flag, and the refused-permission test launches without permissions, so neither exercises the granted, token-present, not-first-run combination. A separate launch is the only honest way to pin it down.

Here is what the examples give. With launch(true, "", false), as today, getNextStartedActivityForResult returns the SignInActivity intent. With launch(true, "t", false), the new test expects null instead. With launch(true, "t", null), the terms fragment is expected to be present and the flag to end up false. With launch(true, "t", false), the fragment is expected to be absent and the flag to stay false. On the counting side, the round-trip test still expects 1 after the token is stored and the activity restarts. The direct start is now held to the same 1, with no round trip in between.

There are some edge cases. The direct-start test reads getNextStartedActivityForResult before idling. If the activity deferred starting sign-in to queued looper work, that check could pass too early. But the existing no-token test reads the same queue without idling and finds the intent, so the decision is probably made during launch. The receiver count comes after the idle, as in the round-trip test, so anything registered by queued work is included. The helper reads the application-wide registry. Robolectric builds a fresh application for each test, and the teardown destroys each activity, so counts should not leak between cases.

Finally, the header comment lists what MainActivity is checked for on start, so it needs one more sentence: a stored token goes straight to the map without sign-in, and a later run leaves the terms of use hidden. The rest of the comment and the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * through AppFixture.launch, and the shared @After tears it down. No token starts SignInActivity
  * for a result. Returning from sign-in with a stored token registers exactly one
  * NetworkStateReceiver. A first run shows the terms-of-use fragment and clears the first-run flag.
- * A refused permission request leads to a dialog whose positive button asks again.
+ * A refused permission request leads to a dialog whose positive button asks again. A stored
+ * token goes straight to the map without sign-in, and a later run leaves the terms of use hidden.
  */
 package com.drabevik.skynet;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void aStoredTokenSkipsSignInAndSetsUpTheMapOnce() {
+        controller = AppFixture.launch(true, "t", false);
+        // With a token already stored nothing is started for a result, so sign-in is not shown.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map is set up straight away, and only once, without any sign-in round trip.
+        assertEquals(1, countNetworkStateReceivers());
+    }
+
+    /** Counts the NetworkStateReceivers currently registered with the application. */
+    private static int countNetworkStateReceivers() {
+        int networkReceivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof NetworkStateReceiver) networkReceivers++;
+        }
+        return networkReceivers;
+    }
+
+    @Test
     public void returningFromSignInWithATokenSetsUpTheMapOnce() {
         controller = AppFixture.launch(true, "", false);
         MainActivity activity = controller.get();
@@ -73,13 +94,9 @@
         // Runs queued main-looper work so anything registered after resume is in place before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
-        int networkReceivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof NetworkStateReceiver) networkReceivers++;
-        }
         // Exactly one NetworkStateReceiver shows the setup ran once across both the result and the
         // resume.
-        assertEquals(1, networkReceivers);
+        assertEquals(1, countNetworkStateReceivers());
     }
 
     @Test
@@ -88,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controller.get().getFragmentManager().findFragmentByTag("TermsOfUse"));
         // The default is true, so reading false shows the activity wrote the flag.
+        assertFalse(controller.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void aLaterRunSkipsTheTermsOfUse() {
+        controller = AppFixture.launch(true, "t", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("TermsOfUse"));
+        // The stored false stays false, so a later run does not turn the first-run flag back on.
         assertFalse(controller.get().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
     }
 
